The ticket-change screen lets people tap the customer-service number as soon as it opens. If they tap before the notice has loaded, or after the request has failed, the contact flow gets no number at all. A tap with no usable number should fetch the notice again, so the number can appear. Once a real number has arrived, a tap should behave exactly as it does today.

The screen calls getData() once from initData(). The only place phoneNum is ever set is the success callback, which reads "mobile" from the response data and also writes it into call_service. Until that callback runs, phoneNum keeps Java's default null. The field comment says plainly that the click handler passes whatever phoneNum holds. So a tap on call_servic_tv while the request is still running, or after it has failed, calls ContactService.contact(this, null). The view is tappable from the moment initListener() registers it, and nothing asks for the notice again. After one failed load, the screen offers a phone view that can never work.

There are two obvious ways to close this gap. One is to keep the view disabled until a number arrives. That would add a second piece of state to keep in step with the callback, and it would still leave a user stuck after a failure, with no way to retry. The better route is for the tap itself to be the retry. When phoneNum has no usable value, onClick calls getData() again and does not call ContactService. The existing callback then fills in the content, shows the tips label and sets the number, just as it does on first load. This reuses the one fetch path the screen already has and changes nothing about what a successful response does.

I treat a number that is empty or only whitespace the same as null. The server may send back an empty "mobile", and handing that on is no more useful than handing on null. The check is phoneNum == null || phoneNum.trim().length() == 0. I only read the trimmed value for the test. I do not store it, so the number passed on and the text shown stay exactly what the server sent. HttpCallback is built with true, which probably shows a blocking progress indicator. If so, repeated taps during a reload should not stack up requests, but that still has to be checked. The field comment has to change, because it would otherwise describe the old pass-through behaviour.

For example, suppose a user taps right after opening the screen, before the response arrives. Today that gives ContactService.contact(this, null). With the change, it issues a second changeTicket request and nothing goes to ContactService. Now suppose the response has set phoneNum to a non-blank number and the user taps. Both today and after the change, ContactService.contact receives that same string. It differs if the response sets phoneNum to "" or " ". Today that blank string is passed on. With the change, the notice is requested again instead.

A test built on the existing TicketJobsTest flow, which reaches this activity via startNext, should pin down two things. First, clicking call_servic_tv before any response triggers another RouteApi.changeTicket call and does not reach ContactService. Second, after a success response carrying a number, the click passes exactly that number.

@@ -23,8 +23,9 @@
     private TextView tips;
     private TextView call_service;
     /**
-     * Set only inside the success callback. Until a response arrives it keeps Java's default null,
-     * and the click handler passes whatever it holds.
+     * Set only inside the success callback. Until a response arrives it keeps Java's default null.
+     * The click handler only passes it on once it holds a non-blank number; otherwise a tap
+     * requests the notice again.
      */
     private String phoneNum;
 
@@ -76,6 +77,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.call_servic_tv:
+                if (phoneNum == null || phoneNum.trim().length() == 0) {
+                    // The number has not arrived yet, or the last request failed or returned
+                    // no number. Fetch the notice again rather than contacting with nothing.
+                    getData();
+                    break;
+                }
                 ContactService.contact(this, phoneNum);
                 break;
         }
